When a speed test does not start or is cancelled, the listener receives a reason that carries only a numeric code. A screen that wants to offer the user a next step has to keep its own table of which reasons are worth retrying, which need another network and which need something allowed on the device. Such a table silently goes stale when a reason is added. Every skip and cancel reason should itself tell the listener what kind of action can help, including when none can. Existing codes, code lookups and callbacks must keep working as they do today.

SpeedTestListener reports the two unhappy outcomes through onSpeedTestDidNotStart and onSpeedtestDidCancel, and each hands over a nullable reason. Both reason enums have a single property, code. That number identifies the entry, but it says nothing about what the person in front of the screen can do next. The information exists only in the names of the entries, which code cannot act on without listing them.

The skip reasons show the gap best, because there are eleven of them and they call for quite different responses. SERVER_NOT_AVAILABLE may clear up without any action. MISSING_PERMISSIONS needs the user to allow something. CANNOT_RUN_IN_WIFI and its three CANNOT_RUN siblings need a different network. DEACTIVATED_REMOTELY cannot be resolved on the device at all. A listener that wants one sensible button has to write a when or switch over all of these, and every other listener has to write the same one again.

I want that classification to sit next to the entries, so I add one enum, Remedy, with four values: NONE, RETRY, CHANGE_NETWORK and CHANGE_SETTINGS. Each reason takes a Remedy as a second constructor argument and exposes it as remedy. Because the constructor parameter has no default value, a new reason cannot compile until somebody decides what helps against it. That is the main advantage over a helper function with an else branch, which would quietly accept a new entry.

I considered a boolean such as "can be retried", but it is too coarse. Retrying at once after NETWORK_NOT_CONNECTED fails for the same cause, and yet the situation is not hopeless, so a boolean would force a wrong answer in one direction or the other. At the other extreme, one remedy per reason would only repeat the reason. Four groups match the distinct things a screen can offer: nothing, a retry button, a hint about the network, or a hint about settings. A listener that needs finer detail still has the reason itself.

I also considered delivering the hint through the callbacks, either as an extra parameter or as a new callback with a default body like the one getWebView has. An extra parameter breaks every implementer. A new callback is risky too, because a Java fragment in the program implements this interface, and depending on the compiler settings a Kotlin default body in an interface may still be an abstract method to Java. A property on the reason avoids the question, since the callback signatures stay exactly as they are.

Both enums share the one type on purpose. A screen often treats "did not start" and "was cancelled" alike, and with a shared Remedy it can pass either reason's remedy to the same piece of UI code. Two separate types with nearly the same values would bring the duplicated mapping back.

Most of the mapping follows from the names, but a few entries need a decision. CANCELED_BY_USER gets RETRY, because nothing was wrong and the test can simply be started again. CANCELED_RADIO_OFF gets CHANGE_NETWORK, since starting again with the radio still off would not help. IN_ROAMING also gets CHANGE_NETWORK, because leaving the roaming network is what removes the condition. DATA_COLLECTION_INACTIVE and MISSING_PERMISSIONS both get CHANGE_SETTINGS, and the reason tells a listener which of the two it has to explain.

Take SkipReason.CANNOT_RUN_IN_MOBILE as an example. Today a listener that receives it can read code, which is 7, and nothing else. With the new property, code is still 7 and remedy is Remedy.CHANGE_NETWORK, so the listener can suggest another network without knowing this particular entry. For SERVER_NOT_AVAILABLE, code stays 0 and remedy is Remedy.RETRY.

The fallbacks in the two fromCode lookups need some thought, because an unrecognised code now brings a remedy with it. CancelReason.fromCode(3) returns CANCELED_ERROR, as it does today, and its remedy is RETRY, which is a reasonable offer after an unspecified error. SkipReason.fromCode(10) returns NONE, also as today, and its remedy is Remedy.NONE, so a listener suggests nothing for a skip it does not understand. I leave both results alone and extend the comments beside them, since this consequence is easy to overlook.

Compatibility is mostly a matter of leaving things in place. The entry names, their order and their codes do not change, so comparisons and any stored codes keep their meaning. Enum constructors are private, so no outside code can be calling the one-argument form. Java callers get a getRemedy() accessor in the same way as they already have getCode(). The callbacks' reason parameter stays nullable, and I note in their documentation that a null reason offers no hint, so an implementer handles that case deliberately.

The comments need to follow as well. The description at the top of the file says that the enums pair entries with integer codes, and it should mention the remedy too. The sentence about keeping codes and fromCode in step stays true, because I do not touch that arrangement. Deriving the lookup from the entries would be a separate cleanup with no bearing on this need.

A test should pin the remedy of every entry in both enums, as a plain table of expected values, so that a changed classification is a conscious decision. It should also check that the codes still run from -1 to 2 for cancel reasons and from -1 to 9 for skip reasons. Two more cases cover the fallbacks: cancel code 3 should give CANCELED_ERROR with RETRY, and skip code 10 should give NONE with Remedy.NONE. Whether the existing screens then use the hint is a separate step, and nothing forces them to.

@@ -3,7 +3,8 @@
  * that carry cancel and skip reasons. Implementers receive events for start, server request start
  * and finish, per-task progress, task start and finish, overall finish, cancel and not-started.
  * Only getWebView has a default body, which returns null. Each reason enum pairs its entries with
- * integer codes and has a fromCode lookup that turns a stored code back into an entry.
+ * integer codes and has a fromCode lookup that turns a stored code back into an entry. Each entry
+ * also names a Remedy, which tells the listener what kind of action can help.
  */
 package com.ixvoza.ixnebex.speedtest
 
@@ -13,8 +14,16 @@
 interface SpeedTestListener {
     fun getWebView(): WebView? = null
 
+    /**
+     * The remedy of the reason says what can be offered to the user so that the test can start. A
+     * null reason gives no such hint.
+     */
     fun onSpeedTestDidNotStart(reason: SkipReason?)
 
+    /**
+     * The remedy of the reason says what can be offered to the user so that the next test can
+     * complete. A null reason gives no such hint.
+     */
     fun onSpeedtestDidCancel(data: String, reason: CancelReason?)
 
     fun onSpeedtestDidFinish(data: String)
@@ -39,13 +48,31 @@
     fun onSpeedtestTaskDidStart(task: SpeedTest.TaskType)
 
     /**
+     * The kind of action that can help after a test was skipped or canceled. It is deliberately
+     * coarse; the reason itself tells which network or setting is meant.
+     */
+    enum class Remedy {
+        /** There is nothing to suggest to the user. */
+        NONE,
+
+        /** The test can be started again without changing anything. */
+        RETRY,
+
+        /** The device has to connect to a network or switch to a different one. */
+        CHANGE_NETWORK,
+
+        /** The user has to grant a permission or turn something on. */
+        CHANGE_SETTINGS
+    }
+
+    /**
      * Codes must match the cases in fromCode; update both when adding an entry.
      */
-    enum class CancelReason(val code: Int) {
-        NONE(-1),
-        CANCELED_BY_USER(0),
-        CANCELED_RADIO_OFF(1),
-        CANCELED_ERROR(2);
+    enum class CancelReason(val code: Int, val remedy: Remedy) {
+        NONE(-1, Remedy.NONE),
+        CANCELED_BY_USER(0, Remedy.RETRY),
+        CANCELED_RADIO_OFF(1, Remedy.CHANGE_NETWORK),
+        CANCELED_ERROR(2, Remedy.RETRY);
 
         companion object {
             @JvmStatic
@@ -59,7 +86,8 @@
 
                 // Any code outside -1 to 2 falls back to CANCELED_ERROR, so an unrecognised cancel
                 // code is still reported as an error. Every path returns an entry, so this method
-                // never returns null despite its nullable type.
+                // never returns null despite its nullable type. The remedy for an unrecognised
+                // code is therefore RETRY.
                 return CANCELED_ERROR
             }
         }
@@ -68,18 +96,18 @@
     /**
      * Codes must match the cases in fromCode; update both when adding an entry.
      */
-    enum class SkipReason(val code: Int) {
-        NONE(-1),
-        SERVER_NOT_AVAILABLE(0),
-        IN_ROAMING(1),
-        DATA_COLLECTION_INACTIVE(2),
-        MISSING_PERMISSIONS(3),
-        DEACTIVATED_REMOTELY(4),
-        NETWORK_NOT_CONNECTED(5),
-        CANNOT_RUN_IN_WIFI(6),
-        CANNOT_RUN_IN_MOBILE(7),
-        CANNOT_RUN_ON_MOBILE_NETWORK_CLASS(8),
-        CANNOT_RUN_ON_MOBILE_NETWORK_TYPE(9);
+    enum class SkipReason(val code: Int, val remedy: Remedy) {
+        NONE(-1, Remedy.NONE),
+        SERVER_NOT_AVAILABLE(0, Remedy.RETRY),
+        IN_ROAMING(1, Remedy.CHANGE_NETWORK),
+        DATA_COLLECTION_INACTIVE(2, Remedy.CHANGE_SETTINGS),
+        MISSING_PERMISSIONS(3, Remedy.CHANGE_SETTINGS),
+        DEACTIVATED_REMOTELY(4, Remedy.NONE),
+        NETWORK_NOT_CONNECTED(5, Remedy.CHANGE_NETWORK),
+        CANNOT_RUN_IN_WIFI(6, Remedy.CHANGE_NETWORK),
+        CANNOT_RUN_IN_MOBILE(7, Remedy.CHANGE_NETWORK),
+        CANNOT_RUN_ON_MOBILE_NETWORK_CLASS(8, Remedy.CHANGE_NETWORK),
+        CANNOT_RUN_ON_MOBILE_NETWORK_TYPE(9, Remedy.CHANGE_NETWORK);
 
         companion object {
             @JvmStatic
@@ -99,7 +127,8 @@
                 }
 
                 // Unknown skip codes fall back to NONE, unlike CancelReason, which falls back to
-                // CANCELED_ERROR. For example, fromCode(10) returns NONE.
+                // CANCELED_ERROR. For example, fromCode(10) returns NONE. Its remedy is
+                // Remedy.NONE, so a listener suggests nothing for a skip it does not know.
                 return NONE
             }
         }
